When a cell in the My Library grid misbehaves, the log gives almost nothing to go on. Failures show up only as a bare exception string, with no hint of which book or which thumbnail URL was involved. Taps that go nowhere, because no handler was supplied, leave no trace at all. A tap before the cell has been bound, with debug logging on, shows up only as a NullPointerException rather than as what actually happened. Every log line from this cell should say which item it concerns and why a tap did or did not lead anywhere, without changing what taps do.

The holder binds a RecommendData through the overload that also takes a Handler, storing both, and onClick later reads them back. Every failure path ends in LogUtil.e(TAG, e.toString()). That applies to the inner image block, the outer bind block and the onClick catch. So a log line says something like "java.lang.IllegalStateException: ..." and nothing about the title, content type or URL of the item that was being handled. In a grid with dozens of cells, that line cannot be tied back to a book.

The sharper problem is at the top of onClick. The debug line reads item.toString() before the item == null check. When BuildConfig.LOGING is true and the cell is tapped before any bind, the debug line throws a NullPointerException. The catch then logs it, and the null check that was meant for this case never runs. The outcome is the same, since nothing opens, but the log points at a crash instead of at "tapped before bind". I want the null check first, with its own explicit message, and the debug line after it, where item is known to be non-null.

The silent paths are the other gap. In both branches, if callBackHandler is null the message is simply not sent, and nothing is logged. The adapter passes its own callBackHandler into every bind. If that field is ever null, probably because the fragment has not set it yet, every tap that needs the handler does nothing, and there is no way to see why. I want a line in each else branch that names the message that was dropped (HANDLER_VIEW_GO or HANDLER_LIST_DETAIL_GO) together with the item. A debug line at bind time, guarded by BuildConfig.LOGING like the existing debug line, will also show which binds arrived without a handler. I keep that one at debug level so a null handler during normal scrolling does not flood the error log. The dropped-tap lines are errors, because they mean a user action was lost.

The onBindView(RecommendData) overload without a handler does nothing. If some code path, probably in the base class or another adapter, calls it, the cell keeps stale content and again leaves no trace. I keep it a no-op, because filling the cell there would change behaviour, but it should leave a debug line saying which item was ignored. Its Javadoc says "Has no effect", which stays true for the cell but no longer for the log, so I reword it.

To keep every message consistent, I need a small private static helper that renders an item as title, cont_gubun, free_count and recommend. It must accept null and return a fixed text for that case, because the outer bind catch and the handler-less overload can both see a null item. It only concatenates getter results, so a null Boolean or a null free_count prints as "null" rather than throwing. That matters inside catch blocks, where a second exception would hide the first. I considered logging item.toString() everywhere, as the existing debug line does. But what RecommendData.toString() prints is defined elsewhere and is probably either the default identity string or the whole object. The two fields that decide routing in this class, plus title and cont_gubun, are exactly what a reader needs.

The image catch gets the URL rather than the whole item. Inside the inner block, the only thing that can fail is displayImage or the placeholder fallback, and data is already known to be non-null because getRecommend() was just called on it. The outer catch uses the helper on data, since at that point data may be the cause. Stack traces would also help, but LogUtil is only used here in its one-argument d and two-argument e forms, so I stay with message strings and keep e.toString() at the end of each line.

Routing must not change. The free_count "1" check still opens the viewer directly, recommended items still go out as HANDLER_VIEW_GO, and everything else still goes out as HANDLER_LIST_DETAIL_GO. The new lines are the error line in the null check, else branches that previously did nothing, or debug lines guarded by BuildConfig.LOGING. The direct viewer path gets one more debug line so the log shows which of the three routes a tap took.

Take two examples. First, a tap on a never-bound cell with LOGING true. Today that logs the NullPointerException string from item.toString(). Afterwards it logs "onClick before any bind, tap ignored" and returns, with still nothing opened. Second, a bound item with title "A", cont_gubun "TOON", free_count "3", recommend false, and a null handler. Today, with LOGING false, a tap does nothing and logs nothing. Afterwards it still does nothing, but it logs "onClick without handler, HANDLER_LIST_DETAIL_GO dropped for [title=A, cont_gubun=TOON, free_count=3, recommend=false]".

A test should pin down three things. A tap before bind must not reach the catch block. A null handler must leave the handler untouched while producing exactly one error line. The direct-viewer case with free_count "1" must still call showComicNovelViewer. The helper should also be exercised with a null item and with an item whose getters all return null.

@@ -129,6 +129,10 @@
             this.item = data;
             callBackHandler = handler;
 
+            // A null handler is allowed, but taps on this cell that need it will be dropped.
+            if(BuildConfig.LOGING && handler == null)
+                LogUtil.d("onBindView without handler, taps may be dropped for " + describe(data));
+
             // Both branches set the badge colour, recommended items translucent green and others
             // translucent black, so a recycled cell never keeps the previous item's tint.
             if(data.getRecommend())
@@ -158,7 +162,7 @@
             }
             catch (Exception e){
 
-                LogUtil.e(TAG, e.toString());
+                LogUtil.e(TAG, "thumbnail load failed, url = " + data.getImg_url() + ", " + e.toString());
             }
 
             // 무료권수, 미리보기
@@ -187,17 +191,20 @@
         {
             // Any failure is only logged; views not yet reached keep the contents of the
             // previously bound item.
-            LogUtil.e(TAG, e.toString());
-        }
-    }
-
-
-    /**
-     * Has no effect; cells are filled only through the overload that also takes the handler.
+            LogUtil.e(TAG, "onBindView failed for " + describe(data) + ", " + e.toString());
+        }
+    }
+
+
+    /**
+     * Does not fill the cell; cells are filled only through the overload that also takes the
+     * handler. With logging on, the ignored call is logged so a caller using this overload shows up.
      */
     @Override
     public void onBindView(RecommendData data) {
 
+        if(BuildConfig.LOGING)
+            LogUtil.d("onBindView without handler ignored for " + describe(data));
     }
 
     @Override
@@ -205,11 +212,15 @@
 
         try {
 
+            // Checked before the debug line below, which reads item.toString().
+            if(item == null) {
+
+                LogUtil.e(TAG, "onClick before any bind, tap ignored");
+                return;
+            }
+
             if(BuildConfig.LOGING)
                 LogUtil.d("onClick item = " + item.toString());
-
-            if(item == null)
-                return;
 
             // Recommended items go to the handler as HANDLER_VIEW_GO with the item as obj;
             // obtainMessage returns a pooled Message already targeted at that handler.
@@ -222,12 +233,19 @@
                     msg.obj = item;
                     callBackHandler.sendMessage(msg);
                 }
+                else {
+
+                    LogUtil.e(TAG, "onClick without handler, HANDLER_VIEW_GO dropped for " + describe(item));
+                }
             }
             else {
 
                 // Only a free count of exactly "1" opens the viewer here. Any other value,
                 // including null, is sent to the handler as HANDLER_LIST_DETAIL_GO.
                 if(item.getFree_count() != null && item.getFree_count().equals("1")) {
+
+                    if(BuildConfig.LOGING)
+                        LogUtil.d("onClick opening viewer directly for " + describe(item));
 
                     CommonUtil.showComicNovelViewer(itemView.getContext(), item);
                 }
@@ -240,12 +258,31 @@
                         msg.obj = item;
                         callBackHandler.sendMessage(msg);
                     }
+                    else {
+
+                        LogUtil.e(TAG, "onClick without handler, HANDLER_LIST_DETAIL_GO dropped for " + describe(item));
+                    }
                 }
             }
         }
         catch (Exception e)
         {
-            LogUtil.e(TAG, e.toString());
-        }
+            LogUtil.e(TAG, "onClick failed for " + describe(item) + ", " + e.toString());
+        }
+    }
+
+    /**
+     * Short description of an item for log lines: title, cont_gubun, free_count and recommend.
+     * Accepts null and only concatenates getter results, so it is safe inside catch blocks.
+     */
+    private static String describe(RecommendData data)
+    {
+        if(data == null)
+            return "null item";
+
+        return "[title=" + data.getTitle()
+                + ", cont_gubun=" + data.getCont_gubun()
+                + ", free_count=" + data.getFree_count()
+                + ", recommend=" + data.getRecommend() + "]";
     }
 }
